Importing an MNP cache file breaks on anything but a perfectly clean file. One entry that is not a JSON object stops the whole import. The records already inserted then land in the cache, but the list is not refreshed to show them. A file saved with a UTF-8 byte order mark is probably rejected outright. A picker that returns no intent, a provider that refuses a persistable grant or a null stream ends in a crash or an unhelpful failure.

Export has matching problems. The stream is left open when writing fails, and providers that reject truncating writes cannot be used at all.

The export and clear-all menu entries also go stale: they stay visible after the last row is deleted, and stay hidden after an import fills an empty list. Import should skip bad entries, keep the good ones, and always show the resulting cache. Export should work with more providers.

Today the import branch of onActivityResult reads the chosen document line by line, hands the text to CommonUtils2.parseJsonArray, and walks the array with getJSONObject. It calls cacheManager.insertRecordFromJson for each element. Everything from opening the stream to reloading the list sits in one try block, and the catch only logs.

That layout makes the first bad element fatal for the rest of the file. getJSONObject throws a JSONException for anything that is not an object: a number, a string, a null or a nested array. Control then jumps straight to the catch. Any records inserted before that point are already in the cache. But listView.setItems is never reached, so the screen keeps showing the old list while the cache holds more.

Take a file containing [{...}, 5, {...}]. Under the present lines, the first object is inserted, index 1 throws, the third object is never read, and the list is not reloaded. Under the new lines, the element at index 1 comes back null from optJSONObject and is counted as skipped. Both objects are inserted, and the list is reloaded from the cache. The log then reports two imported and one skipped.

The fix for the loop is optJSONObject plus a small try around each insertRecordFromJson call. insertRecordFromJson probably validates its input and may throw on a record missing fields it needs. That still has to be checked, but guarding each call costs nothing and keeps one rejected record from dropping the rest.

I considered catching JSONException around the whole loop and merely moving the reload into a finally block. That would still lose every valid record after the first bad one, which is exactly the complaint. Per-element handling is the real fix.

The reload moves out of the try. It runs after the try-with-resources finishes, whether reading succeeded, failed part way, or found no array at all. That keeps the promise of the old comment that an empty or null array still reloads the list, and extends it to the failure cases. I follow the reload with invalidateOptionsMenu. onPrepareOptionsMenu decides the visibility of export and clear-all from listView.getChildCount(), and with the app-compat action bar the menu is probably only prepared again when invalidated. An import into an empty cache would otherwise leave export hidden until something else rebuilt the menu.

The same staleness exists on the other side. When onDeleteItem removes the last row, export and clear-all probably stay visible over an empty list. So the listener invalidates the menu after removing the row and its object from listView.items.

Reading the text moves into a helper, readImportText. It keeps the existing line-joining loop and adds two edge cases. A leading '\uFEFF' is dropped, and blank text becomes null. Some editors write a byte order mark at the start of UTF-8 files. The default-charset InputStreamReader passes it through as a character, and the JSON tokenizer only skips characters up to the space character when looking for the opening bracket. So a file whose text is '\uFEFF[ ... ]' is probably refused today, and parseJsonArray probably returns null. After stripping, the parser sees the bracket first. The text is also trimmed, which changes nothing for JSON, and empty text never reaches the parser. Both cases then take the same path as a non-array: a warning in the log and a reload of the unchanged list.

Before this, new InputStreamReader(inputStream) sat in the resource list directly. openInputStream is documented as able to return null, so a null stream meant a NullPointerException from the reader constructor. Now the stream alone is the resource. A null stream is turned into a FileNotFoundException naming the uri, which the existing catch logs. The reader in the helper does not need closing of its own, because closing the underlying stream is enough.

takePersistableUriPermission currently runs outside any try. It throws a SecurityException when the provider did not offer a persistable grant. The import does not need that grant: the read permission that comes with the result is enough to open the stream once. So the call is wrapped in a try, and on failure the code logs a warning and carries on.

Both branches also dereference data without a check. A picker can report RESULT_OK with a null intent, so each branch now reads the uri as data != null ? data.getData() : null. The existing uri != null test then covers both cases.

On the export side, the stream is opened outside any resource handling and closed only on the happy path. A failed write leaks it. It becomes a try-with-resources resource, and the explicit close goes away. A null stream is handled as in import, by throwing FileNotFoundException into the existing catch, so the body needs no extra nesting.

Opening moves into openExportStream. It tries "wt" first and falls back to "w" if the provider throws FileNotFoundException or IllegalArgumentException. Some document providers refuse the truncating mode. The fallback is safe here because ACTION_CREATE_DOCUMENT normally creates a fresh, empty document. The comment about "wt" moves with the call so it stays true. The written bytes are unchanged: the same JSONArray of listView.getJsonObjectList() entries in the same order. So nothing that reads exported files is affected.

Nothing else changes. The request codes stay the same, as do the menu handling, the broadcast in onDeleteItem, and the "done" log lines. The only new imports are FileNotFoundException and IOException, both from java.io.

A test should pin down several cases. A mixed array should insert only its objects and leave the list matching the cache. A file with a byte order mark should import like the same file without one. Empty and non-JSON files should leave the cache untouched while still reloading the list. Importing into an empty cache should make export visible, and deleting the last row should hide export and clear-all. On export, a provider that rejects "wt" should still receive the file.

@@ -25,6 +25,8 @@
 import bound.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -81,6 +83,9 @@
             // Removing from items as well keeps a later export in step with what is shown; the row
             // holds the same object instance that setItems put in this list.
             listView.items.remove(view.getJsonObject());
+            // Export and clear-all depend on the row count, so the menu is prepared again; after
+            // the last row goes they are hidden.
+            invalidateOptionsMenu();
         }
     };
 
@@ -88,12 +93,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXPORT_FILE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            // A picker may report success without handing back an intent.
+            Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
-                try {
-                    // Mode "wt" truncates an existing file, so a shorter export does not leave old
-                    // bytes at its end.
-                    OutputStream outputStream = getContentResolver().openOutputStream(uri, "wt");
+                // The stream is closed by try-with-resources even when writing fails half way.
+                try (OutputStream outputStream = openExportStream(uri)) {
+                    if (outputStream == null) {
+                        throw new FileNotFoundException("no output stream for " + uri);
+                    }
                     List<JSONObject> items = listView.getJsonObjectList();
                     JSONArray array = new JSONArray();
                     for (JSONObject item : items) {
@@ -103,44 +110,65 @@
                     // default charset, which is UTF-8 on Android.
                     outputStream.write(array.toString().getBytes());
                     outputStream.flush();
-                    outputStream.close();
                     Log.i(TAG, "done");
                 } catch (Exception e) {
                     Log.e(TAG, "performExportToFile: ", e);
                 }
             }
         } else if (requestCode == REQUEST_IMPORT_FILE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
-                // Keeps read access to the chosen document beyond this result.
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try (InputStream inputStream = getContentResolver().openInputStream(uri);
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are rejoined with newlines, so the parser gets the file's text
-                        // with its line structure intact.
-                        sb.append(line).append('\n');
-                    }
-                    JSONArray array = CommonUtils2.parseJsonArray(sb.toString());
-                    // A null or empty array inserts nothing, but the list is still reloaded from
-                    // the cache below.
-                    if (array != null && array.length() > 0) {
+                // Keeps read access to the chosen document beyond this result. The grant that
+                // comes with the result is enough for the import itself, so a provider that
+                // offers no persistable permission must not stop it.
+                try {
+                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "performImportFromFile: no persistable permission for " + uri);
+                }
+                int imported = 0;
+                int skipped = 0;
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    if (inputStream == null) {
+                        throw new FileNotFoundException("no input stream for " + uri);
+                    }
+                    String text = readImportText(inputStream);
+                    // An empty file or text that is not a JSON array inserts nothing, but the list
+                    // is still reloaded from the cache below.
+                    JSONArray array = text != null ? CommonUtils2.parseJsonArray(text) : null;
+                    if (array == null) {
+                        Log.w(TAG, "performImportFromFile: no JSON array in " + uri);
+                    } else {
                         for (int idx = 0; idx < array.length(); idx++) {
-                            JSONObject obj = array.getJSONObject(idx);
-                            if (obj != null) {
+                            // Entries that are not objects (numbers, strings, nulls, nested
+                            // arrays) are skipped instead of ending the import.
+                            JSONObject obj = array.optJSONObject(idx);
+                            if (obj == null) {
+                                skipped++;
+                                continue;
+                            }
+                            // One rejected record does not drop the records after it.
+                            try {
                                 cacheManager.insertRecordFromJson(obj);
+                                imported++;
+                            } catch (Exception e) {
+                                skipped++;
+                                Log.w(TAG, "performImportFromFile: record " + idx + " rejected", e);
                             }
                         }
                     }
-                    // Reloading from the cache rather than appending shows imported and existing
-                    // records together, sorted newest first by setItems.
-                    listView.setItems(cacheManager.getAllRecords(), itemListener);
-                    Log.i(TAG, "done");
                 } catch (Exception e) {
                     Log.e(TAG, "performImportFromFile: ", e);
                 }
+                Log.i(TAG, "performImportFromFile: imported " + imported + ", skipped " + skipped);
+                // Reloading from the cache rather than appending shows imported and existing
+                // records together, sorted newest first by setItems. It runs even after a failure
+                // part way, because records inserted before it are already in the cache.
+                listView.setItems(cacheManager.getAllRecords(), itemListener);
+                // The row count may have changed from or to zero, which decides export and
+                // clear-all in onPrepareOptionsMenu.
+                invalidateOptionsMenu();
+                Log.i(TAG, "done");
             }
         }
     }
@@ -217,6 +245,41 @@
         return true;
     }
 
+    /**
+     * Opens the chosen document for export. Mode "wt" truncates an existing file, so a shorter
+     * export does not leave old bytes at its end. Some document providers refuse that mode; a
+     * document just made by ACTION_CREATE_DOCUMENT is normally empty, so plain "w" is then used.
+     */
+    private OutputStream openExportStream(Uri uri) throws FileNotFoundException {
+        try {
+            return getContentResolver().openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            Log.w(TAG, "openExportStream: mode wt refused, retrying with w", e);
+            return getContentResolver().openOutputStream(uri, "w");
+        }
+    }
+
+    /**
+     * Reads the whole import document as text, or returns null when it holds nothing but
+     * whitespace. A leading byte order mark, which some editors write at the start of UTF-8
+     * files, is dropped so that the JSON parser sees the opening bracket first.
+     */
+    private static String readImportText(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Lines are rejoined with newlines, so the parser gets the file's text with its line
+            // structure intact.
+            sb.append(line).append('\n');
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        String text = sb.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 
 }
